Script can assign anything to `selectorText` on a CSSPageRule, and the text goes straight onto the rule. A value such as `div > p`, which no `@page` rule can carry, replaces a working selector like `:first`. CSSOM says a write that does not parse as a list of page selectors does nothing. We want that here: page names, the `:left`, `:right`, `:first` and `:blank` pseudo-pages, comma-separated lists and the empty selector are still accepted, while other text is silently ignored and the rule keeps its selector. No exception should reach the script.

The setter for `selectorText` takes the raw value of the incoming `PropertyValue`, has `ValueConverter` turn it into a `String`, and hands the result to `rule.setSelectorText` in the same statement. Nothing in between asks whether the string makes sense for a page rule. The only shaping the value gets is the type conversion, so every string a script can produce is treated as a good selector.

That matters because page selectors are a much narrower language than ordinary selectors. A page selector is an optional page name followed directly by any number of pseudo-pages, and a rule may carry several of them separated by commas. Combinators, classes, ids and attribute tests have no meaning there. CSSOM describes the write as parse first, then replace only if the parse succeeds, and otherwise do nothing. Scripts written against that behaviour expect a bad assignment to be harmless, whereas here it discards the good selector.

Take a rule whose selector is `:first` and a script that assigns `div > p`. Today the string converts to itself and is passed to the rule as is. With the check in place, `div` reads as a page name, the space after it is skipped, and then `>` is neither a comma nor the end of the text, so the match fails and `setSelectorText` is never called on the rule. If the script instead assigns `chapter:left, :blank`, both parts fit the grammar and the rule receives exactly that string, spacing included, as it does now.

I want the check in this binding because this is where script input arrives. The rule's own setter may well be used by the stylesheet parser too, and tightening it could affect how sheets load; I would have to check that before touching it. Throwing from the setter is the other obvious option, but it contradicts CSSOM and would break scripts that try a selector and read it back. Ignoring the write quietly is both the standard answer and the gentler one.

For the test itself I prefer one compiled pattern over splitting on commas. A page name is a CSS identifier and can contain an escaped comma, which a plain split would cut in half. The pattern is built from a few named pieces: the gap around a selector, an escape, a page name and a pseudo-page. Pseudo-pages match in any letter case, and names may use non-ASCII letters and escapes. The repeated parts are possessive, so a long or hostile string does not send the matcher into heavy backtracking, and a comment cannot be stretched past its first terminator.

Some inputs need a deliberate decision. The empty string, or only whitespace and comments, is accepted, since an `@page` rule without a selector is legitimate. A null result from the conversion still goes to the rule as it does today, because it is not text that can be judged and I have no reason to change its meaning. A space between name and pseudo-page, as in `chapter :first`, is refused because the grammar forbids it. A comment in that same spot is refused too, which is stricter than CSS strictly requires, but comments around whole selectors are fine.

The check is purely about form. Assigning `div` still succeeds, because `div` is a perfectly good page name, even if the author probably meant an element. The accepted string is passed on unaltered rather than trimmed or normalised, so valid writes hand the rule the same text as before. What I do need to confirm is that the text the rule returns on a read is itself a plain page selector list; if it carried the `@page` keyword, writing it back would now be ignored.

Registration needs no change beyond its comment. `selectorText` keeps its name, its flags and both delegates, and the constructor still takes only a `BrowsingContext`, which is how the registrar creates this binding. The comments do need a word about the new rule, since a reader would otherwise assume that every write lands.

A test should start from `:first` and assign `div > p`, `:hover`, `chapter :first` and `:left,`, expecting the selector to stay `:first` and no exception each time. It should then assign `chapter`, `:LEFT`, `chapter:left, :blank`, a name with an escaped comma and the empty string, and expect each one to reach the rule unchanged. A null conversion result deserves its own case, so that its pass-through remains a choice and not an accident.

@@ -3,7 +3,8 @@
  * read-write selectorText and a read-only style. Reads turn the rule's values into PropertyValues,
  * and the style object is wrapped through DomBinding.getOrAttach with this binding's
  * BrowsingContext. Writes to selectorText go the other way: a PropertyValue passes through
- * ValueConverter and becomes a String on the rule.
+ * ValueConverter and becomes a String on the rule. Text that is not a list of page selectors is
+ * ignored, as CSSOM asks, and the rule keeps the selector it had.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -18,7 +19,31 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.util.regex.Pattern;
+
 public class PageRuleBinding extends ElementBinding2<ICSSPageRule> {
+    // Whitespace and comments, allowed around a page selector but not inside it.
+    private static final String GAP = "(?:[ \\t\\r\\n\\f]++|/\\*(?s:.*?)\\*/)*+";
+
+    // A CSS escape: up to six hex digits with one optional space, or any other single character.
+    private static final String ESCAPE =
+            "\\\\(?:[0-9a-fA-F]{1,6}[ \\t\\r\\n\\f]?|[^0-9a-fA-F\\r\\n\\f])";
+
+    // A page name is a CSS identifier.
+    private static final String PAGE_NAME =
+            "(?:--|-?(?:[a-zA-Z_[^\\x00-\\x7F]]|" + ESCAPE + "))"
+            + "(?:[\\w\\-[^\\x00-\\x7F]]++|" + ESCAPE + ")*+";
+
+    private static final String PSEUDO_PAGE = "(?::(?i:left|right|first|blank))";
+
+    // A page name, pseudo-pages, or a name directly followed by pseudo-pages.
+    private static final String PAGE_SELECTOR =
+            GAP + "(?:" + PAGE_NAME + PSEUDO_PAGE + "*+|" + PSEUDO_PAGE + "++)" + GAP;
+
+    // The first alternative is the empty selector of a plain @page rule.
+    private static final Pattern PAGE_SELECTOR_LIST =
+            Pattern.compile(GAP + "|" + PAGE_SELECTOR + "(?:," + PAGE_SELECTOR + ")*+");
+
     public PageRuleBinding(BrowsingContext context) {
         super(context);
     }
@@ -37,6 +62,8 @@
     protected void defineProperties(FunctionRegistry functions) {
         // selectorText is the only entry in this file registered with both a getter and a setter
         // delegate. style passes null in the setter slot and stays read-only.
+        // The selectorText setter ignores text that is not a page selector list, so a write can
+        // leave the property as it was.
         functions.registerUnary("selectorText", 3, new AsyncFunc1<ICSSPageRule, PropertyValue>() {
             @Override
             public PropertyValue invoke(ICSSPageRule t1) {
@@ -63,7 +90,15 @@
     private void setSelectorText(ICSSPageRule rule, PropertyValue value) {
         // Reads getRawValue, where the other bindings here read getValue, and converts it to
         // String with ValueConverter before casting the result.
-        rule.setSelectorText((String) ValueConverter.convert(value.getRawValue(), TypeHelper.typeOf(String.class)));
+        String selector = (String) ValueConverter.convert(value.getRawValue(), TypeHelper.typeOf(String.class));
+        // A null result is no text to check and goes to the rule as it is.
+        if (selector == null || isPageSelectorList(selector)) {
+            rule.setSelectorText(selector);
+        }
+    }
+
+    private static boolean isPageSelectorList(String text) {
+        return PAGE_SELECTOR_LIST.matcher(text).matches();
     }
 
     private PropertyValue getStyle(ICSSPageRule rule) {
